When a shortcut row is updated with a payload, it can keep showing its old title and subtitle. The row already holds the new shortcut and has the new card layout, so the text no longer matches what a tap opens. Shortcuts with the same target count as equal whatever their titles, so a renamed shortcut can easily arrive this way.

The row should always show the text of the shortcut it was last given. Tapping a row that currently has no shortcut should do nothing, where today a tap before the first bind throws.

The fault is in bindItem. It stores updateObject in item and calls bindCardLayout on every call, but it writes title.text and subtitle.text only when payloads is empty. The other branch is a for loop over the payloads with an empty body. A bind with a payload therefore replaces the model and the card layout and leaves both strings as they were.

This matters because of how items are compared. The comment in equals says that two shortcuts with the same target but different titles are equal. An adapter that refreshes its list can then treat a renamed shortcut as the item it already has and announce a change instead of a replacement. Such changes are probably delivered with a payload, although that depends on the adapter library and should be checked there. Whatever sends the payload, bindItem receives a complete model and ignores half of it.

Take a row first bound with the title "Paper", the subtitle "Monday" and an empty payload list. It is then bound again with the title "Glass", the subtitle "Tuesday" and a list holding one payload. Under the present lines the second call stores the new model and lays out its card, but the row still reads "Paper" and "Monday". With the change the same call writes "Glass" and "Tuesday". The first call gives the same text either way, because a bind with an empty list already writes both strings.

I write the two strings on every bind. The alternative that the loop hints at is to inspect each payload and update only the matching field. Nothing in bindItem gives a payload a meaning, so I would have to invent a contract that senders do not know about. Any payload I failed to recognise would bring the stale text back.

I also consider comparing the new model with the previous one and writing only the fields that differ. That saves a text assignment when nothing has changed, but it goes wrong if the same model instance is altered in place and bound again, because the old and new values would then be identical. The card layout is already applied unconditionally, so two more assignments per payload bind are a small cost for a rule that is easy to state: after bindItem, the row matches updateObject.

The payloads parameter then has no effect on the result. I keep it in the signature, because bindItem is a public function and other code may call it with two arguments. A comment explains why the list is not consulted, so that nobody restores the branch as an apparent optimisation.

The tap handler depends on the same stored model, and it has its own gap. It reads item at click time, which is right, but item is lateinit, so a tap before the first bindItem throws an UninitializedPropertyAccessException. The existing comment admits this. I replace the property with a nullable boundItem, and the handler calls onShortcutClicked only when a model is there. If boundItem is null, the tap ends quietly, since there is no target to send. For a bound row, clickListener receives the target of the latest model, as it does now.

With a nullable property, onRecycled also gets something useful to do. Its body is empty today, so a recycled holder keeps its last shortcut until the next bind. I set boundItem to null there, which makes a recycled row and a never-bound row behave alike. I do not blank the text views at that point, because the next bind writes both strings whether or not it carries a payload. A tap on a recycled row is unlikely in practice, so this is about keeping the stored state honest and not about a common failure.

Equality stays as it is. Comparing titles as well might turn a rename into a replacement and so hide the symptom, but it would change which items count as the same and could affect how the list treats them. The rule is deliberate according to its comment. I only extend that comment to say what it demands of bindItem. The header comment needs the same care, since it should now state that every bind refreshes the whole row and that a tap without a model does nothing.

The constructor of WasteShortcutItem does not change, so ConnectedAreasAdapter keeps creating these items as it does now. A caller can notice two things: the text follows a payload bind, and a tap on an unbound row is ignored instead of throwing.

A test should bind a holder once with an empty list, bind it again with a different title and subtitle plus one payload, and check both text views. It should then click the row and check that the listener gets the second model's target. Two further cases should click a holder before any bind and after onRecycled, expecting no exception and no call to the listener. A last case should bind again after onRecycled and confirm that the text and the tap both follow the new model.

@@ -1,8 +1,10 @@
 /*
  * Shows a shortcut row with a title and a subtitle from a WasteShortcutModel, on a card laid out
- * by ThemedCardHolder. bindViewHolder passes the model to the holder's bindItem. Items count as
- * the same when their shortcut targets share an id, whatever their titles. A tap on the row sends
- * the bound model's target to the listener from the adapter.
+ * by ThemedCardHolder. bindViewHolder passes the model to the holder's bindItem, which refreshes
+ * the whole row on every bind, with or without payloads. Items count as the same when their
+ * shortcut targets share an id, whatever their titles, so a renamed shortcut can reach a row as a
+ * change to the item it already shows. A tap on the row sends the bound model's target to the
+ * listener from the adapter, and does nothing while no model is bound.
  */
 package app.adapter.items2
 
@@ -33,43 +35,51 @@
             clickListener = (adapter as? ConnectedAreasView)?.listener
             binding.apply {
                 root.setOnClickListener {
-                    // item is read at click time, so a tap before the first bindItem would throw,
-                    // because the property is lateinit.
-                    clickListener?.onShortcutClicked(item.target)
+                    // The model is read at click time, so a tap follows the latest bindItem. A row
+                    // without a bound model has no target to send, so the tap is ignored.
+                    boundItem?.let { shortcut ->
+                        clickListener?.onShortcutClicked(shortcut.target)
+                    }
                 }
             }
         }
 
         lateinit var binding: IconTextRowBinding6
 
-        private lateinit var item: WasteShortcut
+        // The model the row stands for: null before the first bind and again after recycling.
+        private var boundItem: WasteShortcut? = null
 
         fun bindItem(
             updateObject: WasteShortcut,
             payloads: MutableList<Any>
         ) {
-            item = updateObject
-            // The card layout is applied on every bind, including binds with payloads, whereas the
-            // titles are written only on a full bind.
-            bindCardLayout(item.card)
-            if (payloads.isEmpty()) {
-                binding.apply {
-                    title.text = item.title
-                    subtitle.text = item.subtitle
-                }
-            } else {
-                for (payload in payloads) {
-                }
+            boundItem = updateObject
+            // The payloads are not consulted: they do not tell which fields of the model changed,
+            // and updateObject is always complete. The card layout and the titles are therefore
+            // applied on every bind, so that the row never shows the text of an earlier model.
+            bindCardLayout(updateObject.card)
+            bindTitles(updateObject)
+        }
+
+        private fun bindTitles(shortcut: WasteShortcut) {
+            binding.apply {
+                title.text = shortcut.title
+                subtitle.text = shortcut.subtitle
             }
         }
 
         override fun onRecycled() {
+            // The texts can stay, because the next bind writes both of them. Only the model is
+            // dropped, so that a recycled row no longer stands for its last shortcut.
+            boundItem = null
         }
     }
 
     override fun equals(other: Any?): Boolean {
         // Only the target id is compared. Two shortcuts with the same target but different titles
-        // are therefore equal, and hashCode uses the same id.
+        // are therefore equal, and hashCode uses the same id. A new title can thus arrive as a
+        // change to an item already in the list, possibly with a payload, and bindItem has to
+        // write the titles in that case too.
         return if (this === other) true
         else if (other?.javaClass != WasteShortcutItem::class.java) false
         else this.item.target.id == (other as WasteShortcutItem).item.target.id
